Code that starts a bitmap prefill has no way to learn that it has ended. The work is spread over several delayed runs, and the last one simply stops without telling anyone, whether the queue was emptied or the fill was cancelled. Nor can anyone see how many bitmaps reached the memory cache and how many went to the pool for lack of room. Let an interested caller be told once, when filling ends, whether every request was handled and what those two totals are. Callers that do not ask for this should see no difference.

The prefill works in slices. Each run calls `preFill`, and if that returns true, `run` posts itself again with the next delay. If it returns false, `run` does nothing at all. That silent branch is the whole gap: the moment when filling is over is known exactly there, and it is thrown away.

A caller could try to work it out from outside, but the signals are poor. `preFill` returns false for two different reasons, because its result is `(this.cancelled || this.requestQueue.isEmpty()) ? false : true`. An emptied queue and a cancelled fill look the same, and the value only reaches `run` anyway. Polling the queue would give the first half of the answer at best, and would still say nothing about where the bitmaps went.

The destination matters as much as the end. A bitmap goes into the memory cache when `getAvailableBytes()` is at least its size, and to the bitmap pool otherwise. Someone who sizes a prefill wants to know whether the requests fit, since a fill that ends with most bitmaps in the pool has not warmed the cache much. Today both branches act and leave no trace, so I count in each of them. The counts live in fields rather than in locals of `preFill`, because one fill can span many passes and the caller wants the totals.

For delivery I prefer a small listener interface with one method, `onPreFillEnded`, which carries a `completed` flag and the two counts. Changing what `preFill` returns would break anyone who uses the boolean and would still not cross the delayed runs. A further constructor parameter would work, but it would add an overload for something most callers will not use. A setter, `setCompletionListener`, leaves every existing way of building the object alone, and with no listener set the only extra work is one increment per bitmap and a null check.

The call belongs in `run`, in an else branch beside the repost, and not in `preFill`. `preFill` is public, so something may call it directly to do a single pass, and it should not announce an end that `run` has not reached. Placing the call in the else branch also ties it to the real condition: either another run is posted or the listener is told, never both in the same run.

For `completed` I pass `this.requestQueue.isEmpty()` instead of the negation of `cancelled`. The two differ when cancel arrives but the final pass still empties the queue. In that case every request was handled, and reporting the fill as incomplete would mislead. So the flag is false only when cancel really left requests behind, and the interface comment says this outright.

Cancellation has a timing detail worth documenting. `cancel` only sets a boolean and does not take back a run that is already posted. The listener is therefore not called from `cancel` itself but at the end of that pending run, once its pass is over. Calling it from `cancel` would be quicker, but the counts could still grow afterwards and the call could come on a different thread. I keep it on the handler's thread and say so in the setter's comment.

Take three requests for bitmaps of 400,000 bytes each with 1,000,000 bytes free, and assume the cache's reported size grows by each bitmap put into it. The first two fit, leaving 200,000 bytes, and the third goes to the pool. Under the present lines the last `run` gets false and returns, and nobody learns anything. Under the new ones the listener gets true, 2 and 1. If instead cancel is called during a pass that handles only the first two, today's outcome is the same silence, while the listener would get false, 2 and 0.

A few edges remain. An empty queue on the first run gives true, 0 and 0, which is right, since there was nothing to do. I clear the field before making the call, so that an extra execution of `run` after the end does not repeat the news, and so that the prefiller does not hold on to the listener. A listener set after the end hears nothing unless `run` executes again. If creating a bitmap throws, the exception leaves `run` as it does now and the listener is not called.

Tests should use a handler that records what is posted and check that a fill over two passes makes no call after the first and exactly one after the second, with totals covering both. Other cases worth pinning are a cancel that leaves requests behind, a cancel whose last pass still empties the queue, an empty queue, a second execution of `run` after the end, and a fill with no listener. The comment at the top of the class also needs to mention the new ending and the counts, since it lists the unsynchronized state that `run` changes.

@@ -3,8 +3,10 @@
  * preFill, which takes requests off the queue for up to 32 ms of the clock's time. Each bitmap
  * goes into the memory cache while the cache has room for it, and back to the bitmap pool
  * otherwise. When requests remain and cancel has not been called, run reposts itself with a delay
- * that grows fourfold per repost, up to one second. The queue, the seen-request set and the delay
- * are plain unsynchronized fields, changed by run on the handler's thread.
+ * that grows fourfold per repost, up to one second. Otherwise the filling has ended, and run tells
+ * the completion listener if one is set. The queue, the seen-request set, the delay, the listener
+ * and the two bitmap counts are plain unsynchronized fields, changed by run on the handler's
+ * thread.
  */
 package unnamed;
 
@@ -51,6 +53,33 @@
      * Requests already handled once; membership depends on BitmapRequest's equals and hashCode.
      */
     public final Set<BitmapRequest> seenRequests;
+    /**
+     * Told when the filling ends; null when none is set or the call has already been made.
+     */
+    private CompletionListener completionListener;
+    /**
+     * Bitmaps put into the memory cache so far, over all passes.
+     */
+    private int cachedCount;
+    /**
+     * Bitmaps handed to the bitmap pool for lack of room in the cache, over all passes.
+     */
+    private int pooledCount;
+
+    /**
+     * Hears how the filling ended.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the handler's thread, at the end of a run that does not repost itself.
+         *
+         * @param completed   true when no request is left, even if cancel was called; false when
+         *                    cancel left requests in the queue
+         * @param cachedCount number of bitmaps put into the memory cache
+         * @param pooledCount number of bitmaps handed to the bitmap pool for lack of room
+         */
+        void onPreFillEnded(boolean completed, int cachedCount, int pooledCount);
+    }
 
     @Beta
     public static class Clock {
@@ -120,8 +149,10 @@
             // free, so a 1,200,000-byte bitmap goes back to the pool instead of into the cache.
             if (getAvailableBytes() >= ((long) size)) {
                 this.memoryCache.put(new CacheKey(0), BitmapResource.obtain(bitmap, this.bitmapPool));
+                this.cachedCount++;
             } else {
                 this.bitmapPool.put(bitmap);
+                this.pooledCount++;
             }
             if (Log.isLoggable(StringDecoder.decode("PVCMHw"), 3)) {
                 int width = request.width;
@@ -131,6 +162,16 @@
         // True only when requests remain and cancel has not been called; run uses this result to
         // decide whether to repost.
         return (this.cancelled || this.requestQueue.isEmpty()) ? false : true;
+    }
+
+    /**
+     * Sets the listener to tell, once, when the filling ends, or null for none. Call this on the
+     * handler's thread before the filling ends; a listener set later hears nothing unless run is
+     * executed again. After cancel the listener is still told, but only when the run already
+     * posted has made its pass.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     public void cancel() {
@@ -160,6 +201,15 @@
         if (preFill()) {
             // The repost uses the delay from before it grows, so the first retry waits 40 ms.
             this.handler.postDelayed(this, getNextDelay());
+        } else {
+            CompletionListener listener = this.completionListener;
+            if (listener != null) {
+                // Cleared before the call, so a further execution of run does not repeat it.
+                this.completionListener = null;
+                // The queue, not the cancelled flag, decides: a cancelled fill whose last pass
+                // still emptied the queue has handled every request.
+                listener.onPreFillEnded(this.requestQueue.isEmpty(), this.cachedCount, this.pooledCount);
+            }
         }
     }
 }
